The letter headers and the side-index lookup in the pinyin selector disagree about what a letter group is. Neighbouring rows with sort letters "a" and "A" get two headers, although the lookup treats them as one letter. The lookup also crashes when it meets a row with empty sort letters, and under a Turkish default locale it misses rows filed under a lowercase "i". Both should group rows by first letter, regardless of case or device language. Rows without a letter should simply be passed over by the lookup, so one odd name cannot break jumping through the list.

The adapter answers the same question in two places: which letter does this row belong to? When binding a row, it compares the whole sort-letter string with the previous row's by equals. When looking up a position, it upper-cases the string, takes its first character and compares that with the section code. These are two different definitions of a group, and they can disagree when sort letters differ in case or run past one character.

Take three rows with the sort letters "a", "A" and "B". In the present binding code, "a" is not equal to "A", so positions 0, 1 and 2 all show a header. The lookup for section 65 upper-cases the first row and returns 0, so for it the first two rows are one group. The header at position 1 therefore opens a group that a jump can never land on. The same happens with longer strings: "AB" followed by "AC" gives two headers but only one reachable section.

The lookup has two faults of its own. It calls charAt(0) with no regard for an empty string, so with the rows "", "A" and "B" any lookup throws StringIndexOutOfBoundsException at position 0, even though section 65 has a perfectly good row at position 1. It also uses toUpperCase() without a locale, which follows the device language. Under Turkish, "i" becomes a dotted capital with code 304, so a search for section 73 walks past that row and, if no other row matches, returns -1.

I want one definition of a row's section, used by both sides. A small private helper, sectionOf, gives the upper-cased first character of the sort letters, or NO_SECTION when the string is empty. I take the lookup's rule rather than the header's because the side index already passes letter.charAt(0) as the section, so the first character is what callers search by. Going the other way, by making the lookup compare whole strings, would break lowercase rows that it finds today. Character.toUpperCase works on a single char and ignores the default locale, so it settles the Turkish case without needing a Locale argument.

With the helper in place, "a", "A", "B" shows headers at positions 0 and 2 and hides the one at 1, while section 65 still returns 0 and section 66 still returns 2. For "", "A", "B", section 65 returns 1 instead of throwing. Two neighbouring rows with empty sort letters still share one header as they do now, because NO_SECTION equals itself, and a lettered row following them still opens its own group.

NO_SECTION is -1, which no char can equal, so an empty row cannot be confused with a lettered one. A caller could in theory pass -1 as the section, and a bare comparison would then return the first empty row. The lookup rules out NO_SECTION explicitly, so rows without a letter are never a result. I do not change the case of the section argument itself: a lowercase section finds nothing today, and widening what callers may pass is a separate question. The return value of -1 for no match also stays.

Grouping still depends on the order of the list. Rows of one section have to be adjacent, which now means adjacent by first letter whatever the case, and the opening comment should say so. If the sorting compares letters case-sensitively, "a" could end up far from "A" and would still get its own header there; that ordering still has to be checked. The header text probably comes from the bound model, so a group opened by "a" may display a lowercase letter. I leave that alone, since it concerns display and not grouping.

A test should pin down header visibility for "a", "A", "B" and for "AB", "AC", the lookup skipping an empty row both at the start and in the middle, -1 when only empty rows exist, and the "i" row being found for section 73 with the default locale set to Turkish.

@@ -3,8 +3,9 @@
  * where a new letter group starts. Tapping a name flips that item's selected flag. After any
  * selection change, whether from a tap or from setAllSelect, the adapter notifies the registered
  * listener so the host can react. getPositionForSection lets a side index find the first row that
- * starts with a given letter. The header logic needs items with equal sort letters to sit next to
- * each other.
+ * starts with a given letter. Headers and lookup group rows by the same section, the upper-cased
+ * first character of the sort letters, and need the rows of one section to sit next to each other.
+ * Rows with empty sort letters belong to no section, and the lookup passes over them.
  */
 package ai.lannonia.staff.offlineticket.wdget.pingyinselector;
 
@@ -24,6 +25,11 @@
  */
 public class PinYinSelectorAdapter<T extends SortModel> extends McBaseAdapter<T, ItemPingYinSelectorBinding> {
 
+    /**
+     * Section of a row whose sort letters are empty. Negative, so it never equals a real char.
+     */
+    private static final int NO_SECTION = -1;
+
     public PinYinSelectorAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -36,10 +42,10 @@
     @Override
     protected void onBindViewHolder(ItemPingYinSelectorBinding binding, T model, final int position) {
         binding.setModel(model);
-        // The header shows when the sort letter differs from the previous row's. For letters A, A,
-        // B, positions 0 and 2 show it and position 1 hides it. Both branches set visibility
+        // The header shows when the section differs from the previous row's. For letters a, A, B,
+        // positions 0 and 2 show it and position 1 hides it. Both branches set visibility
         // because the row view may be reused from another position.
-        if (position > 0 && getItems().get(position - 1).getSortLetters().equals(model.getSortLetters())) {
+        if (position > 0 && sectionOf(getItems().get(position - 1)) == sectionOf(model)) {
             binding.tvChar.setVisibility(View.GONE);
         } else {
             binding.tvChar.setVisibility(View.VISIBLE);
@@ -73,17 +79,30 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItems().get(i).getSortLetters();
-            // Needs a non-empty sort letter, or charAt(0) throws. The char is compared with the
-            // int section by its code, so 'B' matches section 66.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Sections are char codes, so 'B' matches section 66. Rows without a letter are
+            // never a result, whatever section is asked for.
+            int itemSection = sectionOf(getItems().get(i));
+            if (itemSection != NO_SECTION && itemSection == section) {
                 return i;
             }
         }
 
         // -1 means no row starts with that letter. Callers check for it before scrolling.
         return -1;
+    }
+
+    /**
+     * The letter group a row belongs to: the code of the upper-cased first character of its sort
+     * letters, or NO_SECTION when they are empty.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase ignores the default locale. String.toUpperCase() would turn "i"
+        // into a dotted capital under Turkish, which matches no index letter.
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     /**
